The deserializer for PluginApplicationKeyMap knows each member by exactly one name, the one its tables receive from the generated parent when the class loads. If a sender uses a different element name for the same member, set-up code outside this package has no supported way to have it accepted. We want such code to be able to declare an additional name for an existing member and to see which additional names are in place. Existing names must keep working, and an unknown member or a name already taken must be refused, so configuration mistakes surface early.

The class holds two tables for PluginApplicationKeyMap: one gives the type of each member, the other its setter. As the header says, both are copied from the generated parent at class initialization, left unchanged, and filed under the class name in the inherited registries. A member is therefore known under the parent's name for it and no other. The only getters this class has for the tables are getMutatorsByMemberName and getTypesByMemberName, and both are package-private, so set-up code living elsewhere cannot call them.

Even code inside the package gets an awkward deal. To make a second name work it has to fetch both maps and put a matching entry in each, and nothing stops it from filling one and forgetting the other, or from overwriting a real member by accident. What is missing is one operation that treats a name as a whole. I add addMemberAlias, public and static, which takes the new name and the existing member name, and gives the new name the same Method and the same QName the member already has.

I could make the two getters public instead, but that would hand out live tables to everyone and leave the two-map problem with each caller. I could also write extra names into the static initialization, but then every new sender means changing this class, and the class has no business knowing which senders exist. Because the getters return the very map objects that the registries hold, adding to those maps in place is enough; nothing has to be filed again. The parent probably looks members up through those registries by element name, which is worth confirming with a real message.

Take a setter table that holds, for illustration, a member called pluginId. Today a lookup of pluginIdentifier in either table gives null, while pluginId gives its setter and type. After addMemberAlias("pluginIdentifier", "pluginId"), both names return the same Method object, and the same QName if the member has one. The pluginId entry itself is not altered, so messages using the old name resolve as before.

Mistakes should fail at once. If the named member has no setter, say addMemberAlias("x", "plugnId") with the misspelling, the method throws IllegalArgumentException. It does the same when the alias is already a key in either table, because silently redirecting a real member would be worse than refusing. Both checks come before the first put, so a refused call leaves the tables as they were. A member with a setter but no type is still accepted: the alias then simply has no type either, which mirrors the member.

Set-up code may well run twice, so repeating a call with the same pair should do no harm. For that I keep a small map from alias to member name and return early when the pair is already recorded; the same alias with a different member still ends in the exception. That record also answers which names have been added, through getMemberAliases. It returns a fresh copy, since changing the record without the tables would make the two disagree. The header comment has to follow, because the tables are no longer fixed after loading and not every getter returns a live map.

Threading deserves an honest limit. The tables are plain HashMap instances, and adding to one while another thread reads it is not safe. Synchronizing the new methods only orders them against each other, so the method comment asks for calls during start-up, before any message is read. Replacing the maps with concurrent ones would change the types the getters declare, which is too much for this need.

A test should check that an alias yields the same Method and QName as its member, that the member's own entry survives, that an unknown member and a taken name are refused with both tables unchanged, that repeating a pair is harmless, and that altering the result of getMemberAliases does not affect later calls. TRANSPORT_ARRAY stays as it is; the generated application key and plugin deserializers use it to find their own setters.

@@ -1,9 +1,10 @@
 /*
  * Loads the deserialization tables for PluginApplicationKeyMap once, when the class initializes.
  * The type table and the setter table are each copied from the generated parent, or start empty if
- * the parent yields null. They are left unchanged and then filed under the class name in the
- * inherited registries. The getters return those same map objects, so a change made through a
- * getter shows in the registry too.
+ * the parent yields null. They are filed as copied under the class name in the inherited
+ * registries; addMemberAlias can later add further names for members they already hold. The two
+ * table getters return those same map objects, so a change made through one of them shows in the
+ * registry too. getMemberAliases returns a separate copy.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -20,6 +21,9 @@
 	public static final Class TRANSPORT = PluginApplicationKeyMap.class;
 
 	public static final Class TRANSPORT_ARRAY = PluginApplicationKeyMap[].class;
+
+	// Additional names set through addMemberAlias, each with the member name it was given for.
+	private static final HashMap<String, String> memberNamesByAlias = new HashMap<String, String>();
 
 	
 	private static HashMap<String,QName> typesByMemberName;	
@@ -66,6 +70,34 @@
 	}	
 	
 	
+	/**
+	 * Adds another name for a member that is already in the tables. The member keeps its own name,
+	 * and repeating a call with the same pair has no effect. Call this during start-up, before any
+	 * message is read: the tables are plain HashMaps and must not change while they are in use.
+	 *
+	 * @param alias the additional name
+	 * @param memberName the member whose setter and type the alias shares
+	 * @throws IllegalArgumentException if the member has no setter, or the alias is already taken
+	 */
+	public static synchronized void addMemberAlias(String alias, String memberName) {
+		if (memberName.equals(memberNamesByAlias.get(alias))) {
+			return;
+		}
+		Method mutator = mutatorsByMemberName.get(memberName);
+		if (mutator == null) {
+			throw new IllegalArgumentException("No setter for member: " + memberName);
+		}
+		if (mutatorsByMemberName.containsKey(alias) || typesByMemberName.containsKey(alias)) {
+			throw new IllegalArgumentException("Name already in use: " + alias);
+		}
+		mutatorsByMemberName.put(alias, mutator);
+		QName type = typesByMemberName.get(memberName);
+		if (type != null) {
+			typesByMemberName.put(alias, type);
+		}
+		memberNamesByAlias.put(alias, memberName);
+	}
+	
 	public PluginApplicationKeyMapDeserializer() {
 		this(TRANSPORT);
 	}
@@ -76,6 +108,11 @@
 		super(transportClass);
 	}
 	
+	/** Returns a copy of the additional names, each with the member name it was given for. */
+	public static synchronized HashMap<String, String> getMemberAliases() {
+		return new HashMap<String, String>(memberNamesByAlias);
+	}
+	
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }	
 }
